Moving a cook into or out of favourites currently redraws every row of both lists, even though the list the cook leaves loses only one row. On long cook histories this makes each swipe do far more work than needed. Only the affected rows of that list should be refreshed.

In onDeSelectFromFavourite and onSelectFromPreviousCook, the cook is saved, put at the front of the other list, that list is sorted with Collections.sort, and the cook is taken out of its own list with remove(position). Then both adapters get notifyDataSetChanged. The lists sit inside a scroll view with a custom layout manager, so probably every row is bound rather than recycled. That means a full refresh rebinds every favourite and every previous cook on each swipe, although the source list has only lost one entry at a known position.

For the source list the change is exact: one item went away at position and everything after it moved up by one. I notify that with notifyItemRemoved(position), plus notifyItemRangeChanged(position, size - position) for the rows that shifted. The deletion handlers already pair notifyItemRemoved with notifyItemRangeChanged, which suggests the adapters probably keep the bound position for click handling. The shifted rows still need rebinding so that onFavouriteCookClick and onPreviousCookClick index the right cook. Rows before position stay as they are. The destination list is different. Collections.sort runs over the whole list after add(0, cook), and the lists arrive from getCooks in database order. So I cannot be sure that only the new cook moved, and that adapter keeps notifyDataSetChanged. Working out an insertion index would only be valid if the list were already in natural order, and that still has to be checked, so I leave the sort alone.

Take 20 favourites with a swipe on position 18. Today all 19 remaining favourite rows are rebound. Afterwards one row is removed and one shifted row (count 19 - 18 = 1) is rebound. When position is the last row, the range count is 0 and only the removal is signalled. For previous cooks with 5 rows and position 1, rows 1 to 3 are rebound and row 0 is untouched. The list contents, the sort order and the updateContainerViews call all stay exactly as before.

A test should select and deselect at the first, a middle and the last position. After each move, tapping every remaining row should open the cook at that index, and the counts should follow the list sizes.

@@ -158,8 +158,11 @@
         Collections.sort(cooks);
         favouriteCooks.remove(position);
 
+        // The sort may reorder cooks, so that list is refreshed whole. Favourites only lost one
+        // row: rows before it keep their binding and only the rows that shift up are rebound.
+        fAdapter.notifyItemRemoved(position);
+        fAdapter.notifyItemRangeChanged(position, favouriteCooks.size() - position);
         mAdapter.notifyDataSetChanged();
-        fAdapter.notifyDataSetChanged();
         updateContainerViews();
     }
 
@@ -205,7 +208,10 @@
         Collections.sort(favouriteCooks);
         cooks.remove(position);
 
-        mAdapter.notifyDataSetChanged();
+        // The sort may reorder favourites, so that list is refreshed whole. Cooks only lost one
+        // row: rows before it keep their binding and only the rows that shift up are rebound.
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, cooks.size() - position);
         fAdapter.notifyDataSetChanged();
         updateContainerViews();
     }
